When a user logs out, every trace of the account is wiped from the reader's preferences. The next time the login screen opens, it has nothing to prefill and no way to show who signed in last. Users have to retype the account name every time.

The settings should remember the most recent account's name, avatar and sign-in time across a logout, without counting as a login. Users who share a device need to be able to turn this off or forget the stored account. When they do, nothing of the last account should remain.

Right now saveUserInfo handles both login and logout. With a non-null UserInfo it writes the five login_ keys in one commit. With null it removes the same five keys in one commit. isLoggedIn and getUserInfo both look only at login_token. So after saveUserInfo(null), getUserInfo returns null and nothing about who was signed in survives. That is the intended behaviour for the session itself. The problem is that it leaves nothing for the login screen to work with.

This class already owns the "reader_config" preferences file and is where login state lives. So keeping a small record of the last account belongs here, not in some activity. The record has to be separate from the login_ keys. If I reused login_name for it, I would either break the invariant that logout clears all five login keys, or I would have to make isLoggedIn care about more than the token. Either would shift behaviour that MainActivity, ActivityLauncher and AboutActivity rely on. AboutActivity, for example, calls getUserInfo().name only after isLoggedIn returns true, and that pairing must keep holding.

So I will keep three new keys: last_login_name, last_login_logo and last_login_time. They are written in the same editor and the same commit as the login keys when a non-null UserInfo is saved. The logout branch leaves them alone. The logout branch still removes exactly the five login keys it removes today. I will add only a comment there saying the last_login_ keys are deliberately kept.

Recording happens only when the name is non-empty. LoginActivity and LoginUserInfoSubscriber both save a UserInfo. Probably both carry a real name, but a server response with an empty or missing name should not overwrite a good remembered account with nothing. The logo is stored together with the name. Because putString with null removes the key, a user without a logo leaves last_login_logo absent rather than holding a stale avatar from a previous account. The getter returns an empty string in that case, matching how getUserInfo fills absent fields. The time comes from System.currentTimeMillis(), which needs no import and lets a login screen say when that account last signed in. getLastLoginTime returns 0 when nothing is recorded.

For reading, I am adding getLastLoginName, getLastLoginLogo and getLastLoginTime, plus hasLastLogin, which is true exactly when a non-empty name is stored. They sit right after getUserInfo because they are its counterpart for the signed-out state. None of them looks at login_token. They answer the same whether or not someone is currently logged in.

The option part is a boolean under remember_last_login. isRememberLastLogin defaults to true. That means existing installs start remembering on their next login with no migration, and the behaviour of every existing method other than saveUserInfo stays as it is. setRememberLastLogin(false) stores the flag and removes the three last_login_ keys in the same commit. A user who turns the option off therefore does not keep an old record lying around. setRememberLastLogin(true) only stores the flag. It does not go back and record the user who is currently signed in. The next saveUserInfo with a name does that. I think that is acceptable because the record is about the last login, not the current session.

Separately, forgetLastLogin removes the three keys without touching the flag. This covers a "not you?" action on the login screen, where the user wants this one account gone but still wants future logins remembered. Both paths share a private removeLastLogin(edit) helper, and recording goes through a private putLastLogin(edit, info). That keeps the writing and the removal of the keys in one place each, in the file's existing style of inline string literals.

I considered having saveNickName also update a remembered nickname. I decided against it because I am not recording the nickname at all. The login screen needs the account name that identifies the account, plus the avatar. saveNickName therefore stays exactly as it is. It still changes only login_nickName, and ModifyNickActivity still reads it back through getUserInfo.

Another option was to clear the record in saveUserInfo(null) when remembering is off. That is unnecessary. When remembering is off, saveUserInfo never writes the record, and turning the option off already cleared it. So the logout branch has no reason to look at the flag.

Consider a concrete case. A user logs in as name "alice" with logo "a.png", then logs out. Today, after saveUserInfo(null), getUserInfo() is null, isLoggedIn() is false, and no key mentions alice. After the change, getUserInfo() is still null and isLoggedIn() still false. But getLastLoginName() returns "alice", getLastLoginLogo() returns "a.png", getLastLoginTime() holds the millisecond time of the save, and hasLastLogin() is true.

Now suppose a second user "bob" with a null logo then logs in. The record becomes "bob", last_login_logo is removed by the null putString so getLastLoginLogo() is "", and the time moves forward. If setRememberLastLogin(false) is then called, all three are gone, hasLastLogin() is false and getLastLoginTime() is 0, while bob's login_ keys and token remain untouched.

Every write still uses commit, as the header promises, and the recording shares the login commit. So the record cannot be on disk without the login that produced it. I will extend the class header to mention the last_login_ keys and that they survive logout, and extend the saveUserInfo Javadoc to say when the record is written. The existing sentences in both stay true and are kept.

A test should pin down several things. saveUserInfo(null) after a named login keeps the last name and logo but still makes isLoggedIn false and getUserInfo null. A save with an empty name leaves an earlier record untouched. A null logo clears the remembered logo. setRememberLastLogin(false) clears the record and stops later saves from writing one. forgetLastLogin clears the record but leaves isRememberLastLogin true. The existing tests around getUserInfo().nickName and local mode should be unaffected, since those keys and methods do not change.

@@ -2,6 +2,9 @@
  * Persists the signed-in user and a few app flags in the private "reader_config" preferences file.
  * A user counts as logged in exactly when a non-empty login_token is stored: saveUserInfo writes
  * or clears the five login_ keys together, and isLoggedIn and getUserInfo both key off the token.
+ * The name, logo and time of the last account that signed in are kept separately under last_login_
+ * keys. They survive a logout so a login screen can offer that account again, and the user can turn
+ * this off or forget the account; they never make anyone count as logged in.
  * It also derives a device identifier once and caches it. Every write uses commit, so the data is
  * on disk before the method returns.
  */
@@ -38,6 +41,10 @@
      * Passing null removes all five login keys, which logs the user out because isLoggedIn then
      * finds no token. A non-null info overwrites every key, and a null field clears its key
      * because putString with null removes it.
+     * <p>
+     * While remembering is enabled, a non-null info with a non-empty name also records that name,
+     * its logo and the current time as the last account, in the same commit. Logging out leaves the
+     * last account in place.
      */
     public void saveUserInfo(UserInfo loginInfo) {
         SharedPreferences.Editor edit = getEditor();
@@ -47,6 +54,9 @@
             edit.putString("login_nickName", loginInfo.nickName);
             edit.putString("login_logo", loginInfo.logo);
             edit.putString("login_token", loginInfo.token);
+            if (isRememberLastLogin() && !TextUtils.isEmpty(loginInfo.name)) {
+                putLastLogin(edit, loginInfo);
+            }
             edit.commit();
         } else {
             edit.remove("login_userId");
@@ -54,6 +64,8 @@
             edit.remove("login_nickName");
             edit.remove("login_logo");
             edit.remove("login_token");
+            // The last_login_ keys are left alone so the account can still be offered after
+            // logging out.
             edit.commit();
         }
 
@@ -111,6 +123,37 @@
         return loginInfo;
     }
 
+    /**
+     * Whether an account name is remembered from an earlier login, independent of whether anyone
+     * is logged in now.
+     */
+    public boolean hasLastLogin() {
+        return !TextUtils.isEmpty(prefs.getString("last_login_name", ""));
+    }
+
+    /**
+     * The name of the last account that signed in, or an empty string when none is remembered.
+     */
+    public String getLastLoginName() {
+        return prefs.getString("last_login_name", "");
+    }
+
+    /**
+     * The logo of the last account that signed in, or an empty string when none is remembered or
+     * that account had no logo.
+     */
+    public String getLastLoginLogo() {
+        return prefs.getString("last_login_logo", "");
+    }
+
+    /**
+     * The time in milliseconds at which the last account was recorded, or 0 when none is
+     * remembered.
+     */
+    public long getLastLoginTime() {
+        return prefs.getLong("last_login_time", 0L);
+    }
+
     public boolean isLocalModeRequested() {
         return prefs.getBoolean("local_mode_requested", false);
     }
@@ -123,6 +166,36 @@
         // Defaults to true, so a fresh install reports a first run until saveFirstRun(false) is
         // called.
         return prefs.getBoolean("is_first_run", true);
+    }
+
+    /**
+     * Whether logins are recorded as the last account. Defaults to true.
+     */
+    public boolean isRememberLastLogin() {
+        return prefs.getBoolean("remember_last_login", true);
+    }
+
+    /**
+     * Turning remembering off also forgets the current last account in the same commit. Turning it
+     * on records nothing until the next saveUserInfo with a name.
+     */
+    public void setRememberLastLogin(boolean remember) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putBoolean("remember_last_login", remember);
+        if (!remember) {
+            removeLastLogin(edit);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Forgets the last account without changing whether future logins are remembered, and without
+     * touching the current login.
+     */
+    public void forgetLastLogin() {
+        SharedPreferences.Editor edit = getEditor();
+        removeLastLogin(edit);
+        edit.commit();
     }
 
     /**
@@ -188,4 +261,17 @@
     public String getSerial() {
         return Build.SERIAL;
     }
+
+    private void putLastLogin(SharedPreferences.Editor edit, UserInfo info) {
+        edit.putString("last_login_name", info.name);
+        // A null logo removes the key, so a stale logo from another account is not shown.
+        edit.putString("last_login_logo", info.logo);
+        edit.putLong("last_login_time", System.currentTimeMillis());
+    }
+
+    private void removeLastLogin(SharedPreferences.Editor edit) {
+        edit.remove("last_login_name");
+        edit.remove("last_login_logo");
+        edit.remove("last_login_time");
+    }
 }
